The sweep and the shake on the highlight button loop with no break: each 500 ms pass is followed at once by the next. On a screen that stays open this is restless. Let whoever creates the animation ask for a pause between passes, in either mode, with the moving part keeping its present speed. A negative pause should be refused. Callers that ask for no pause must see no change.

Both branches of run build an ObjectAnimator on translationX, set it to restart endlessly, give it a LinearInterpolator and a duration of 500 ms, and start it. The duration is therefore all motion: when a pass ends, the next one begins on the following frame. The constructor takes only the button, the view and the mode, so a caller has no way to ask for anything calmer. Raising the duration would not help, because it slows the movement instead of separating the passes.

The obvious candidate, a start delay on the animator, applies only before the first pass and not between repeats. Restarting from a listener or posting the task again after a delay would work, but then a pause would exist during which no animator is running, and something else would have to be stopped when the button wants to end the effect. The comment beside setFirstAnimator says that the stored animator is what the next sweep run cancels, so I want the pause to live inside that same animator. I make each cycle 500 ms plus the rest, and use an interpolator that finishes the linear motion within the first 500 ms and then holds at 1. Cancelling the animator then covers the pause as well.

Take a rest of 1500 ms. The cycle is 2000 ms and the input fraction is multiplied by 4. At 125 ms the input is 0.0625, which maps to 0.25, and the shake is at its first peak, floatDpToPxValue, exactly as it is at 125 ms today. At 600 ms today's animator is 100 ms into its second pass, at fraction 0.2; with the rest the input is 0.3, which scales to 1.2 and is capped at 1, so the view stays at the last keyframe. For the shake that is 0.0f, its neutral position. For the sweep it is the second value of a2, which is probably past the button's edge, so the view should be out of sight while it waits; that is worth checking on a device.

With a rest of 0 the factor is 1 and the duration is 500 ms, so the interpolator returns its input and the motion is what it is now. LayoutHighLightBtn creates the task with three arguments for modes 0 and 1, so that constructor stays and passes a rest of 0. A negative rest has to be rejected: with -100 the cycle would last 400 ms and the motion would stop at fraction 0.8, leaving the pass unfinished. Throwing IllegalArgumentException in the constructor shows the mistake where it is made, not later when the posted task runs. The sweep's comment about 500 ms passes jumping straight back also needs to mention the rest.

A test should pin down that the three-argument form gives a 500 ms duration and an identity interpolation, that a rest of 1500 gives 2000 ms with 0.125 mapping to 0.5 and everything from 0.25 upwards mapping to 1, in both modes, and that a negative rest throws.

@@ -21,12 +21,39 @@
 
     public final LayoutHighLightBtn button;
     public final View targetView;
+    // Pause in milliseconds after each pass; 0 loops without a break.
+    public final long restMillis;
+
+    // Length of the moving part of each cycle.
+    private static final long PASS_MILLIS = 500L;
 
     public HighLightBtnAnimTask(LayoutHighLightBtn layoutHighLightBtn, View view, int mode) {
+        this(layoutHighLightBtn, view, mode, 0L);
+    }
+
+    public HighLightBtnAnimTask(LayoutHighLightBtn layoutHighLightBtn, View view, int mode, long restMillis) {
+        if (restMillis < 0) {
+            throw new IllegalArgumentException("restMillis must not be negative: " + restMillis);
+        }
 
         this.mode = mode;
         this.button = layoutHighLightBtn;
         this.targetView = view;
+        this.restMillis = restMillis;
+    }
+
+    // Moves linearly for PASS_MILLIS, then holds the end value for the rest of the cycle. The rest
+    // is part of the animator itself, so cancelling the animator also ends the rest.
+    private void applyTiming(ObjectAnimator animator) {
+        long cycleMillis = PASS_MILLIS + restMillis;
+        final float passesPerCycle = (float) cycleMillis / PASS_MILLIS;
+        animator.setInterpolator(new LinearInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return Math.min(1.0f, input * passesPerCycle);
+            }
+        });
+        animator.setDuration(cycleMillis);
     }
 
     @Override // java.lang.Runnable
@@ -44,11 +71,10 @@
 
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(targetView, "translationX", Arrays.copyOf(a2, 2));
                 // Repeat mode 1 is ValueAnimator.RESTART and a count of -1 is INFINITE, so each
-                // 500 ms pass jumps back to the start.
+                // 500 ms pass jumps back to the start once its rest, if any, is over.
                 ofFloat.setRepeatMode(1);
                 ofFloat.setRepeatCount(-1);
-                ofFloat.setInterpolator(new LinearInterpolator());
-                ofFloat.setDuration(500L);
+                applyTiming(ofFloat);
 
                 ofFloat.start();
                 // Storing the animator lets the next sweep run cancel it.
@@ -67,8 +93,7 @@
                 ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(targetView, "translationX", new float[]{0.0f, floatDpToPxValue, 0.0f, -floatDpToPxValue, 0.0f});
                 ofFloat2.setRepeatMode(1);
                 ofFloat2.setRepeatCount(-1);
-                ofFloat2.setInterpolator(new LinearInterpolator());
-                ofFloat2.setDuration(500L);
+                applyTiming(ofFloat2);
 
                 ofFloat2.start();
                 button.setSecondAnimator(ofFloat2);
